The home route tests leave gaps around the header. The avatar test checks that the profile appears, but not that nothing else starts with it. The title test covers building 1001 only, not the account's other building. No test shows that a touch landing beside the avatar, in the header's padding, goes nowhere. A tile tap that starts two screens would also pass unnoticed. Because the header is driven by computed pixel positions, such gaps are where a layout change slips through. The touch positions should be worked out once and these missing cases checked.

Today every header test works out its own touch point inline. The avatar test reads padding_x2 and padding_x6 from the resources. It touches at the header width minus the padding minus half the avatar size, at half the avatar size from the top. It then asserts only that the fragment in R.id.fragment is a ProfileFragment. The title test touches at padding_x2 plus 4 px, 4 px from the top, and checks that the next started activity is BuildingSelectionActivity. The tile helper returns whatever getNextStartedActivity hands back first, and does not look at anything queued after it.

Each of these checks proves that the wanted thing happened. None proves that nothing unwanted happened alongside it. Suppose the avatar tap showed the profile and also started the building choice. The avatar test would still pass, because it never reads the started-activity queue. A tile that launched two screens would pass for the same reason, since tapTile reads only the first. In a screen that is tested through raw touches at computed coordinates, "only this" is as important as "this".

The header's coverage is also narrow. The title is tested from building 1001 only. The comments tie the building choice to the resident's account having two buildings, and 1002 is the other building these tests open, so 1002 is probably the account's second one. Its home should lead to the same choice. Nothing covers a touch that lands in the header but on neither the avatar nor the title. If the header's own background or an enlarged touch target picked that up, no test would notice.

I pull the two header touch points into helpers, touchAvatar and touchTitle, instead of repeating the arithmetic in each new case. Both formulas stay exactly as they are. The explanatory comment with the worked numbers moves onto touchAvatar, so the reasoning behind the coordinates sits beside the code that computes them. Copying the formula into a second title test and a padding test would spread the layout assumption the file header already warns about. One helper keeps it in one place. A small showsProfile helper likewise replaces the findFragmentById and instanceof expression, which several cases now need. Because instanceof is false for null, showsProfile is simply false when the container holds nothing.

I keep the raw MotionEvent dispatch in touchHeader. Clicking child views by id would need view ids these tests do not use today, and it would stop exercising the real hit-testing that the padding case depends on.

tapTile now takes the first started intent and then asserts that the queue is empty, with the message "the tile started a second screen". Robolectric's getNextStartedActivity pops the intent, so a second call returns null when exactly one screen started. The two existing tile tests keep their assertions unchanged and gain this check for free. If a tile started nothing, started would be null as before, and the existing getComponent call would still fail on it. So no check gets looser.

The avatar test keeps its ProfileFragment assertion and then asserts that no activity was started. The profile replaces the content in place rather than opening a screen. The title test keeps its BuildingSelectionActivity assertion and adds assertFalse(showsProfile(home)), so a title tap that also swapped in the profile is caught. The new building 1002 title test repeats the title touch there and expects BuildingSelectionActivity again.

The padding case touches half the right padding in from the header's right edge, level with the avatar's centre. For the 1080 px header, 32 px padding and 96 px avatar that the comments use, the current avatar point is x = 1080 − 32 − 48 = 1000, y = 48. The new point is x = 1080 − 16 = 1064, y = 48. That point lies to the right of the avatar's right edge at 1080 − 32 = 1048, and far from the title at the left. The test expects that no activity starts and that the profile is not shown.

One edge case is worth naming. The padding point sits at 1064, not at the very edge of 1080, so it does not depend on how the header treats a touch on its last pixel. Using padding / 2f as a float also keeps the point exact if padding_x2 resolves to an odd pixel count at some density. The title and avatar points are unchanged, so any layout that passes those tests' existing assertions today still passes those assertions.

The new asserts need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue, in alphabetical order. The class Javadoc lists what the tests cover: the avatar, the title and the module tiles. It now mentions the padding beside them as well. The file's top comment about the avatar sitting inside padding_x2 stays true and needs no change.

What the suite then pins down: the avatar shows the profile and starts nothing, and the title leads to the building choice from both buildings, checked from 1001 to do so without showing the profile. A touch in the right padding leads nowhere, and each tapped tile starts exactly one screen. Nothing outside this test file changes. HomeStart.openHome, HomeStart.tapTile and HomeStart.backend are called as before.

@@ -9,6 +9,8 @@
 
 import static com.welravia.mainapp.home.HomeStart.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Where the home screen leads, after sign-in and the building choice: the header's avatar and
- * title, and module tiles of the kinds the app opens itself or as a web page.
+ * title and the padding beside them, and module tiles of the kinds the app opens itself or as a
+ * web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -55,31 +58,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the tile; returns the screen it started. */
+    /**
+     * Touches the centre of the avatar: the header width minus the right padding minus half the
+     * padding_x6 avatar size, and half that size from the top. For a 1080 px header, 32 px
+     * padding and a 96 px avatar, this gives x = 1000 and y = 48.
+     */
+    private static void touchAvatar(HomeActivity home) {
+        int padding = home.getResources().getDimensionPixelSize(R.dimen.padding_x2);
+        int avatar = home.getResources().getDimensionPixelSize(R.dimen.padding_x6);
+        touchHeader(home, home.findViewById(R.id.homeHeader).getWidth() - padding - avatar / 2f, avatar / 2f);
+    }
+
+    /** Touches 4 px inside the title's start, just past the left padding. */
+    private static void touchTitle(HomeActivity home) {
+        touchHeader(home, home.getResources().getDimensionPixelSize(R.dimen.padding_x2) + 4f, 4f);
+    }
+
+    /** Whether the profile fills the fragment container. */
+    private static boolean showsProfile(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ProfileFragment;
+    }
+
+    /** Taps the tile; returns the screen it started, checking that it started only that one. */
     private static Intent tapTile(HomeActivity home, int tile) {
         HomeStart.tapTile(home, tile);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the tile started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void theAvatarOpensTheProfile() throws Exception {
         HomeActivity home = HomeStart.openHome("1001");
-        // The avatar's centre is the header width minus the right padding minus half the
-        // padding_x6 avatar size, and half that size from the top. For a 1080 px header, 32 px
-        // padding and a 96 px avatar, this gives x = 1000 and y = 48.
-        int padding = home.getResources().getDimensionPixelSize(R.dimen.padding_x2);
-        int avatar = home.getResources().getDimensionPixelSize(R.dimen.padding_x6);
-        touchHeader(home, home.findViewById(R.id.homeHeader).getWidth() - padding - avatar / 2f, avatar / 2f);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ProfileFragment);
+        touchAvatar(home);
+        assertTrue(showsProfile(home));
+        // The profile replaces home's content in place; no other screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theTitleOfAnAccountWithSeveralBuildingsOpensTheBuildingChoice() throws Exception {
         HomeActivity home = HomeStart.openHome("1001");
-        // Touches 4 px inside the title's start, just past the left padding. The resident's
-        // account has two buildings, so the title leads to the building choice.
-        touchHeader(home, home.getResources().getDimensionPixelSize(R.dimen.padding_x2) + 4f, 4f);
+        // The resident's account has two buildings, so the title leads to the building choice.
+        touchTitle(home);
         assertEquals(BuildingSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(showsProfile(home));
+    }
+
+    @Test
+    public void theTitleOpensTheBuildingChoiceFromTheAccountsOtherBuildingToo() throws Exception {
+        // Building 1002 is the account's second building; its home leads to the same choice.
+        HomeActivity home = HomeStart.openHome("1002");
+        touchTitle(home);
+        assertEquals(BuildingSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTouchInThePaddingRightOfTheAvatarLeadsNowhere() throws Exception {
+        HomeActivity home = HomeStart.openHome("1001");
+        // Half the right padding in from the header's edge, level with the avatar's centre. For a
+        // 1080 px header, 32 px padding and a 96 px avatar, this gives x = 1064 and y = 48, past
+        // the avatar's right edge at 1048 and far from the title.
+        int padding = home.getResources().getDimensionPixelSize(R.dimen.padding_x2);
+        int avatar = home.getResources().getDimensionPixelSize(R.dimen.padding_x6);
+        touchHeader(home, home.findViewById(R.id.homeHeader).getWidth() - padding / 2f, avatar / 2f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(showsProfile(home));
     }
 
     @Test
